In the three-level picker, a missing list is handled differently at each level. The top level and the last level turn it into an empty list, but the middle level can still hand out null, so code that reads it has to check for itself. Make all three levels treat a missing list the same way, in one place, with no change to what the dialog shows or reports.

The rule this class wants is simple: a level with no list behaves like a level with an empty list. Right now that rule is written out several times. The constructor replaces a null `data` with a new `ArrayList`, and `smalls()` ends in its own null-to-empty conditional. `mids()` is the odd one out: it returns an empty list when `data` is empty, yet passes on whatever `getcareerMidBean()` gives, null included. Its comment even admits that others have to compensate, and they do: `smalls()` tests `mids == null || mids.isEmpty()`, and `fillMid()` wraps its loop in a null check, calling `mids()` once for the check and again for the loop.

The cause is that null is resolved by the readers of the middle level and not where the list is obtained. Anyone adding another reader of `mids()` has to remember the check, while a reader of `smalls()` does not. I could simply copy the conditional from `smalls()` into `mids()`, which would fix the contract but leave the same expression in three places. A small generic `orEmpty` fits better, because the three lists differ only in element type. I keep the emptiness tests on `data` and on `mids`, since they guard a different thing: calling `get` with a wheel's value when there is no item to fetch.

Take a selected big item whose `getcareerMidBean()` is null. Today `mids()` returns null, `fillMid()` skips its loop, `names` stays empty, and `smalls()` takes the null branch and returns an empty list. With the helper, `mids()` returns an empty list, the loop runs zero times, `names` is again empty, and `smalls()` stops at `mids.isEmpty()` with the same empty result. For a big item with two middle items whose directions are "A" and "B", `names` becomes those two labels in that order both before and after; the only difference is that `mids()` is evaluated once in `fillMid()`, not twice.

In the constructor, a non-null list is still kept by reference, so what a caller passes is used as it is. A null argument now yields the shared immutable empty list where it used to yield a fresh `ArrayList`. That is safe as long as the dialog only reads `data`, which matches its role here, though I should check that nothing in the class adds to it. The qualifications screen passes its own list and sets the options through the setters, and neither the constructor signature nor any public method changes.

The comments need to move with the rule: the remark about `getcareerMidBean` returning null no longer describes `mids()`, and the one about collapsing null belongs on the helper. A test should pin down four inputs: a null top list, a big item with a null middle list, a middle item with null counties, and a fully populated branch. The first three should leave the lower wheels blank without an exception, and the last should keep its labels in order.

@@ -46,7 +46,7 @@
     public AddressPicker(Activity activity, ArrayList<CareerBigBean> data) {
         super(activity);
         // A null list becomes empty, which leaves every wheel with a single blank entry.
-        this.data = data == null ? new ArrayList<CareerBigBean>() : data;
+        this.data = orEmpty(data);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -132,24 +132,26 @@
     }
 
     private List<CareerMidBean> mids() {
-        // Children of the selected big item. getcareerMidBean may return null, which both fillMid
-        // and smalls check.
-        return data.isEmpty() ? Collections.<CareerMidBean>emptyList() : data.get(bigPicker.getValue()).getcareerMidBean();
+        // Children of the selected big item, never null.
+        return data.isEmpty() ? Collections.<CareerMidBean>emptyList() : orEmpty(data.get(bigPicker.getValue()).getcareerMidBean());
     }
 
     private List<CareerSmallBean> smalls() {
+        // Children of the selected middle item, never null.
         List<CareerMidBean> mids = mids();
-        // Null or empty levels collapse to an empty list, so fillSmall and submit never see null.
-        List<CareerSmallBean> smalls = mids == null || mids.isEmpty() ? null : mids.get(midPicker.getValue()).getCounties();
-        return smalls == null ? Collections.<CareerSmallBean>emptyList() : smalls;
+        return mids.isEmpty() ? Collections.<CareerSmallBean>emptyList() : orEmpty(mids.get(midPicker.getValue()).getCounties());
+    }
+
+    // A level without a list counts as a level without items, so readers of any level can loop
+    // over it or test isEmpty directly.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     private void fillMid() {
         List<String> names = new ArrayList<>();
-        if (mids() != null) {
-            for (CareerMidBean mid : mids()) {
-                names.add(mid.getDirection());
-            }
+        for (CareerMidBean mid : mids()) {
+            names.add(mid.getDirection());
         }
         fill(midPicker, names);
         // Refilling resets the middle wheel to 0, so the last wheel is refilled for that new
